The tag video repository is harder to read than its job warrants. Its tag id and language are each declared twice and then copied across, and the code that turns one entry into a list item sits inside a condition whose rejection case only appears a screenful later. The entry's tag is also fetched twice for the same item. Please simplify this so that each value is stated once and the rule for skipping an entry is readable where it applies. Constructing the repository, its properties, the returned items, their order and the log message must all stay the same.

The class takes tagId and lang as plain constructor parameters, declares two mutable properties with the same names initialised to empty strings, and then overwrites both in the init block. The empty strings never mean anything, because init replaces them at once. Anyone reading the class still has to check that, and has to keep the parameter and the property apart when reading the line that builds currentVideoId.

Declaring the two values as var properties in the constructor says the same thing once. I keep them as var and not val, because they are publicly settable today and something may assign them. The parameter order, names and types do not move, so Java callers that write new TagVideoRepository("t1", "en") still compile and get the same object. For that call currentVideoId is "t1_en" under the present lines and under the new ones, since the joining expression is untouched.

The second awkward spot is the loop body. The whole construction of a VideoOlItemBean is wrapped in a positive test: fieldData exists and it has a name or a cover. The other branch, which logs the id and drops the entry, comes only after all the assignments, so the reader carries the condition through the block to learn what happens when it fails. Turning the test round and leaving the iteration early puts the rule and its consequence side by side, and the normal path then runs one level shallower.

The inversion is the one place where a slip would change results. The negation of "not null and (name not null or cover not null)" is "null or (name null and cover null)", and the null check has to stay first so that name and coverUrl are only read on an existing object. Because the rejecting branch ends in continue, the compiler still knows fieldDataBean is non-null afterwards, so the assignments need no extra safe calls or assertions.

Take an entry with id 7, a null name, the cover "c.png" and the tag "新限免". Today the positive test passes because of the cover, and the item gets id "7", isFree true, isNew true, isHot false and isLimitFree true. With the inverted test the left side is false and the right side is false too, since coverUrl is set, so the entry falls through to the same assignments. An entry with id 8 whose name and cover are both null fails the present test and lands in the else branch; in the new form it is logged with the same text and skipped.

Two smaller repetitions go along with this. markTag is read once for the tag property and again into a local for the flag checks; reading it into the local first and using that for both is enough. The response data is also held in a variable used only to reach materialsData, straight after the condition that has already established it is not null, so I can reach through it directly. I leave the null check around the flags alone: with a null tag the three flags are not assigned at all today, and writing false explicitly would rest on an assumption about the bean's defaults.

I considered moving the mapping into a helper of its own. It would need the entry's type spelled out in a signature for a single caller, and the early exit already separates the rule from the mapping. I also leave the two outer conditions on the response and on materialsData as they are, since neither has a distant else branch and the difficulty lies in the per-entry rule.

The comment on the acceptance rule has to be reworded, because it would otherwise describe a condition that now reads the other way. Tests should pin the boundary: missing fieldData, both fields null, only a name, and only a cover, with a valid entry placed after a rejected one to show that skipping does not end the loop. A null tag and a tag matching several flags are worth a case each, as is currentVideoId after construction.

@@ -13,13 +13,8 @@
 /**
  * Description：获取标签分类视频列表
  */
-class TagVideoRepository(tagId: String, lang: String) : VideoOlRepository() {
-    var tagId: String = ""
-    var lang: String = ""
-
+class TagVideoRepository(var tagId: String, var lang: String) : VideoOlRepository() {
     init {
-        this.tagId = tagId
-        this.lang = lang
         currentVideoId = tagId + "_" + lang
     }
 
@@ -30,33 +25,32 @@
 
             // A failed response or null data returns an empty list silently.
             if (response.isSuccess && response.data != null) {
-                val zTVideoTagBean = response.data
-                val materialsDatas = zTVideoTagBean.materialsData
+                val materialsDatas = response.data.materialsData
                 if (materialsDatas != null) {
                     for (ztVideoTagDataBean in materialsDatas) {
                         val fieldDataBean = ztVideoTagDataBean.fieldData
-                        // An entry is kept if fieldData exists and has a name or a cover. For
-                        // example, a null name with a cover URL is still shown.
-                        if (fieldDataBean != null && (fieldDataBean.name != null || fieldDataBean.coverUrl != null)) {
-                            val videoOlItemBean = VideoOlItemBean()
-                            videoOlItemBean.id = ztVideoTagDataBean.id.toString()
-                            videoOlItemBean.name = fieldDataBean.name
-                            videoOlItemBean.coverUrl = fieldDataBean.coverUrl
-                            // Every kept item is marked free, whatever its tag says.
-                            videoOlItemBean.isFree = true
-                            videoOlItemBean.tag = ztVideoTagDataBean.markTag
-                            val markTag = ztVideoTagDataBean.markTag
-                            // Substring matching, so one tag can set several of the three flags.
-                            if (markTag != null) {
-                                videoOlItemBean.isNew = markTag.contains("新")
-                                videoOlItemBean.isHot = markTag.contains("热")
-                                videoOlItemBean.isLimitFree = markTag.contains("限免")
-                            }
-                            videoList.add(videoOlItemBean)
-                        } else {
+                        // An entry is skipped if fieldData is missing or has neither a name nor a
+                        // cover. For example, a null name with a cover URL is still shown.
+                        if (fieldDataBean == null || (fieldDataBean.name == null && fieldDataBean.coverUrl == null)) {
                             // Rejected entries are logged by id only and are left out of the list.
                             BBLogUtil.e("获取到不符合展示数据，不添加进列表 id: ${ztVideoTagDataBean.id}")
+                            continue
                         }
+                        val videoOlItemBean = VideoOlItemBean()
+                        videoOlItemBean.id = ztVideoTagDataBean.id.toString()
+                        videoOlItemBean.name = fieldDataBean.name
+                        videoOlItemBean.coverUrl = fieldDataBean.coverUrl
+                        // Every kept item is marked free, whatever its tag says.
+                        videoOlItemBean.isFree = true
+                        val markTag = ztVideoTagDataBean.markTag
+                        videoOlItemBean.tag = markTag
+                        // Substring matching, so one tag can set several of the three flags.
+                        if (markTag != null) {
+                            videoOlItemBean.isNew = markTag.contains("新")
+                            videoOlItemBean.isHot = markTag.contains("热")
+                            videoOlItemBean.isLimitFree = markTag.contains("限免")
+                        }
+                        videoList.add(videoOlItemBean)
                     }
                 }
             }
